Every search screen in the messenger starts a new query on each change of the search text, so typing is the busiest path these screens have. The tests only ever set a whole word at once and then wait, so nothing checks what happens when a user types letter by letter. In that case several searches overlap, and a slower or earlier query could leave rows, a load-more item or a no-record label behind. We want tests that type key by key on all four search screens and check that only the results for the final text remain.

The `type` helper sets the whole search text on the action bar's EditText in one call and then calls `app.idle(10)` so the search can fill its list. The record search in the last test also sets whole words, through `input.setText`. Every assertion in this class therefore runs after exactly one search, started from a blank or settled screen. That is the easiest case for the screens.

In real use the text changes once per key, and each change starts a search. Typing 爬山集合 starts four searches, for 爬, 爬山, 爬山集 and 爬山集合. An earlier, broader prefix has more to match, so its search can be the slow one. If the list adapter or the visibility of the labels is updated from whichever search finishes last, rather than from the one for the current text, the screen shows results for a prefix the user has already typed past. None of the current tests can catch this, because none of them lets one search start while another is still pending.

The wanted coverage is the same on each screen. Type a word whose shorter prefixes match more than the word itself, let everything settle once, and then check that the rows and the surrounding items belong only to the full word.

I want one helper for this next to `type`. It takes the activity, the id of the input and the text. It sets each prefix from one character up to the whole text, with no idle in between, and idles once at the end. The id has to be a parameter. The recent-chat, contact and whole searches share `et_serachwholerecord_chat`, which `type` already uses for all three, but the record search reads `searchchat_record_edit`. I leave `type` as it is. The existing checks rely on its settle-after-each-word behaviour, and the task is to add the harder case, not to change the easier one.

I considered making `type` itself go key by key. That would quietly change what every existing assertion exercises, and a failure in a whole-word check would no longer point at the right cause. Keeping the two helpers separate keeps each check's meaning plain.

For the recent-chat search, the messages are 周末去爬山吗 from Bob, 今天好累 from Carol and 明天爬山集合 in the group. The prefixes 爬 and 爬山 match both the Bob chat and the group. The full text 爬山集合 matches only the group. The existing rows read as chat name plus matched word, for example "山友群 爬山", so the expected result after typing is exactly ["山友群 爬山集合"]. Under the current whole-word tests, typing 爬山 gives two rows. If an earlier search wins the race when typing key by key, two rows would be left behind instead of one.

I also check that `tv_xin_norecord` is hidden again. The step before this one typed 打球 and made the label visible, so a stale label is a real risk. I place the new check right after that no-record assertion. The existing `type(search, "爬山")` that follows then starts from a fresh word and still expects its two rows.

For the contact search, the prefix 张 matches all six contacts. That fills a first page of five and shows `loadingMoreOne`, while 张六 matches a single contact. Typing 张六 key by key after the 王 check must leave the rows as ["张六"], with neither the load-more item nor `tv_norecord` visible. The load-more item is the interesting part here, because a stale first page would bring it along. The existing steps then type 张 as a whole word and still expect the first five names and the load-more item, since a new text starts over from the first page.

For the whole search, 周 finds both the contact 周杰 and the group 周末爬山, giving the four rows the test already checks. Typing 周末爬山 key by key has to drop every row that starts with 周杰, and its last row has to be the group. I don't assert an exact count here. The four rows for 周 suggest that the list has more than the contacts and groups themselves, and I don't want to guess at how it is laid out. The later `type(search, "周")` then sets up the positions that the existing clicks rely on, so nothing after it changes.

The record search runs on `setText` itself, as the existing comment says. The helper's single idle at the end is harmless there. In the Bob chat the messages are 周六打球, 好的 and 记得带球拍. Under 球 there are two rows, as already asserted, and under 球拍 there is only the last message. Typing 球拍 key by key must therefore leave one row ending with 记得带球拍. I put this right before `clickRow(list, "记得带球拍")`. That row is still present, so the peeked intent and the msgId check keep working unchanged.

In the group record search I type 球拍 key by key before `input.setText("球场")`. The prefix 球 matches 球场订好了 in the group. The full word 球拍 only exists in the private chat with Bob, so the group search has to end on `tv_no_record`. This tests the stale-result case and the scoping of the record search to its chat in one step. The existing 球场 search afterwards still expects its first row to start with Carol.

The edge cases I have to respect are the placements. Each new step sits where the following existing steps still start from a known state. Each one is followed either by a whole-word search that resets the list, or by a click on a row that the new step leaves in place. No existing assertion is removed or weakened. The new ones only describe the final state after overlapping searches, and they hold whether or not any single search is fast.

@@ -50,6 +50,17 @@
 		app.idle(10);
 	}
 
+	/**
+	 * Types text one character at a time, as a keyboard does, so every prefix starts its own search
+	 * while the earlier ones may still be running. Only after the last character is the app idled,
+	 * so what is shown then must belong to the whole text and to no shorter prefix.
+	 */
+	private void typeKeys(Activity search, int inputId, String text) {
+		EditText input = (EditText) search.getActionBar().getCustomView().findViewById(inputId);
+		for (int i = 1; i <= text.length(); i++) input.setText(text.substring(0, i));
+		app.idle(10);
+	}
+
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -76,6 +87,11 @@
 		type(search, "打球");
 		// When nothing matches, the no-record label is visible.
 		assertTrue(shown(search, R.id.tv_xin_norecord));
+		// Typed key by key, 爬 and 爬山 still match both the Bob chat and the group; only the group
+		// row of the whole text may be left, and the no-record label hides again.
+		typeKeys(search, R.id.et_serachwholerecord_chat, "爬山集合");
+		assertEquals(Arrays.asList("山友群 爬山集合"), rows((ListView) search.findViewById(R.id.lv_all_infolist)));
+		assertTrue(!shown(search, R.id.tv_xin_norecord));
 		type(search, "爬山");
 		ListView list = (ListView) search.findViewById(R.id.lv_all_infolist);
 		// Only chats that have a message containing 爬山 are listed: the Bob chat and the group, not
@@ -114,6 +130,12 @@
 		assertTrue(search instanceof YouSearchActivity);
 		type(search, "王");
 		assertTrue(shown(search, R.id.tv_norecord));
+		// Key by key, 张 fills a first page with the load-more item before 张六 narrows it to one
+		// contact; neither that page, nor the item, nor the no-record label may stay.
+		typeKeys(search, R.id.et_serachwholerecord_chat, "张六");
+		assertEquals(Arrays.asList("张六"), rows((ListView) search.findViewById(R.id.lv_main_infolist)));
+		assertTrue(!shown(search, R.id.loadingMoreOne));
+		assertTrue(!shown(search, R.id.tv_norecord));
 		type(search, "张");
 		ListView list = (ListView) search.findViewById(R.id.lv_main_infolist);
 		assertEquals(Arrays.asList("张一", "张二", "张三", "张四", "张五"), rows(list));
@@ -146,6 +168,11 @@
 		loginAs("me");
 
 		Activity search = app.start(new Intent(AppDriver.app(), SearchWholeActivity.class));
+		// Key by key, 周 finds the contact too, but 周末爬山 only the group, so no contact row may remain.
+		typeKeys(search, R.id.et_serachwholerecord_chat, "周末爬山");
+		List<String> narrowed = rows((ListView) search.findViewById(R.id.lv_main_infolist));
+		assertTrue(narrowed.toString(), narrowed.get(narrowed.size() - 1).startsWith("周末爬山"));
+		for (String row : narrowed) assertTrue(narrowed.toString(), !row.startsWith("周杰"));
 		type(search, "周");
 		ListView list = (ListView) search.findViewById(R.id.lv_main_infolist);
 		List<String> rows = rows(list);
@@ -192,6 +219,11 @@
 		assertEquals(2, rows.size());
 		// The first row starts with the sender's name; each row ends with the message text.
 		assertTrue(rows.toString(), rows.get(0).startsWith("Bob") && rows.get(0).endsWith("周六打球") && rows.get(1).endsWith("记得带球拍"));
+		// Key by key, 球 matches both messages but 球拍 only the last, so one row is left.
+		typeKeys(search, R.id.searchchat_record_edit, "球拍");
+		rows = rows(list);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.toString(), rows.get(0).endsWith("记得带球拍"));
 		clickRow(list, "记得带球拍");
 		// The started intent is peeked before open takes it, so msgId can be read from it.
 		Intent opened = new Intent(shadowOf(AppDriver.app()).peekNextStartedActivity());
@@ -207,6 +239,10 @@
 		search = app.start(new Intent(AppDriver.app(), SearchChatRecordActivity.class).putExtra("pageType", 1)
 				.putExtra("dataType", 2).putExtra("groupId", group));
 		input = (EditText) search.getActionBar().getCustomView().findViewById(R.id.searchchat_record_edit);
+		// Key by key, 球 matches 球场订好了 here, but 球拍 was sent only in the chat with Bob, so the
+		// group search ends on the no-record label.
+		typeKeys(search, R.id.searchchat_record_edit, "球拍");
+		assertTrue(shown(search, R.id.tv_no_record));
 		input.setText("球场");
 		list = (ListView) search.findViewById(R.id.lv_serachchatrecord_listview);
 		assertTrue(rows(list).get(0).startsWith("Carol"));
